When the EMI block of a payload arrives without a usable basePrice, reading it throws an IOException, so one unpriced offer costs the caller everything else in the response. Code that creates this adapter should be able to ask for such a block to be treated as having no EMI info at all. Anyone who does not ask must keep today's strict behaviour, and writing must stay strict for everyone.

After the object is fully consumed, read checks retVal.summary and throws an IOException saying "basePrice cannot be null" if it is null. The comment there names three ways to arrive at that point: the key is absent, it holds JSON null, or it holds something like 5 that the price adapter skips and returns as null. The exception passes up through whatever is reading the surrounding document, so the rest of that document is lost too. The only constructor takes a Gson and nothing else, which leaves a caller no way to choose a softer outcome.

I want that choice made at construction, as a boolean named skipUnpriced held in a final field. Simply returning null for everybody would be shorter, but it would silently change results for existing users. The emi StagFactory builds this adapter with only a Gson, and the product card adapters obtain theirs through getAdapter with the type token, so the one-argument constructor has to stay and has to mean strict. It delegates with false. Returning an ItemDetail with a null summary is the other option, but then every consumer has to check for a half-filled value, and write rejects such a value anyway. Null is already what read yields for JSON null or a non-object, so it is the natural way to say there is no EMI info.

Take an input with an emiCallout object and no basePrice. Today it ends in the IOException. With the flag set it gives null, and the callout is dropped along with it, which I think is right because a callout about an offer with no price has nothing to describe. An input of "basePrice": 5 goes the same way: exception today, null with the flag. With the flag off, both still throw the same message. An input whose basePrice parses never enters the branch, so it returns the same ItemDetail in either mode.

The position of the check matters. Because it runs after endObject, returning null there leaves the reader just past the block, and the caller can carry on with the next key or array element. Malformed JSON, or an exception raised inside one of the two nested adapters, still propagates in both modes; the flag covers only a missing price. Write keeps rejecting a null summary, since producing an unpriced value is a mistake on our own side and not something received. The class comment says both directions reject it, so that sentence needs to follow the new behaviour.

A test should read an array holding an unpriced block followed by a priced one with the flag set, and expect null and then a filled ItemDetail, which pins down both the result and the reader position. It should cover the absent, null and 5 cases, and repeat them through the one-argument constructor expecting the exception. Whoever turns the flag on also has to accept a null EMI value, and whether the product card code does so still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and ItemDetail, keeping the key basePrice in summary and
  * emiCallout in details through two adapters fetched once from the Gson context at construction.
  * Read skips unknown keys and yields null for JSON null or a non-object value, while write emits
- * basePrice then emiCallout. Both directions reject an ItemDetail whose summary is null.
+ * basePrice then emiCallout. Write rejects an ItemDetail whose summary is null. Read rejects it
+ * too, unless the adapter was created with skipUnpriced, in which case read yields null instead.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product.productcard.emi;
 
@@ -28,8 +29,21 @@
 
     private final TypeAdapter<ItemSummary> basePriceAdapter;
     private final TypeAdapter<CalloutData> emiCalloutAdapter;
+    private final boolean skipUnpriced;
 
+    /**
+     * Creates a strict adapter, which fails on an object without a usable basePrice.
+     */
     public EmiInfoAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipUnpriced when true, read returns null for an object without a usable basePrice
+     *                     instead of throwing. Write is strict either way.
+     */
+    public EmiInfoAdapter(Gson context, boolean skipUnpriced) {
+        this.skipUnpriced = skipUnpriced;
         // Gson resolves this request through its registered factories, and the emi StagFactory
         // answers ItemSummary with EmiPriceAdapter.
         basePriceAdapter = context.getAdapter(EmiPriceAdapter.TYPE_TOKEN);
@@ -68,6 +82,11 @@
         // when basePrice is absent, when it is "basePrice": null, or when it is "basePrice": 5,
         // which the price adapter skips and returns as null.
         if (null == retVal.summary) {
+            if (skipUnpriced) {
+                // The reader already stands behind the object, so the caller can read on. A callout
+                // without a price is dropped with it.
+                return null;
+            }
             throw new IOException("basePrice cannot be null");
         }
         return retVal;
